The strip list from the namespace config and the SDK config can only remove top-level keys from the outgoing event payload. A field nested inside an object, such as an email under a user object, cannot be stripped without dropping the whole parent object. Entries written as dot-separated paths should reach into nested objects, and plain keys should keep working exactly as they do now.

Today `run` builds `paths` from two sources: the array under the namespace key in `namespaceConfig.data`, and an array in the SDK config json. It then calls `trackerData.remove((String) key)` for each entry. That only looks at the root of the payload. A nested field can only be hidden by removing its whole parent object, which throws away useful data along with the field. An entry like "user.email" names nothing at the root, so it does nothing.

I want each entry to be read as a path. The first rule keeps the old behaviour: if the payload has the entry as an exact top-level key, or the entry contains no dot, it is removed at the root as before. This matters because payload keys may legitimately contain dots, and those configs must keep working. Only when there is no such top-level key do I split the entry on dots. I then walk `optJSONObject` through each segment but the last and remove the last segment from the object I reach. If a segment is missing or is not an object, the walk stops and nothing happens. That matches how a missing top-level key has always been a silent no-op. I am not handling array indices. The truncation code later treats nested values as a whole, and objects are the case that matters here.

I put this in a small private static helper next to `run` instead of growing the loop. The loop stays a one-line call per entry, and the rule lives in one place. I leave the config reading, `StringFog` lookups, truncation and dispatch untouched. The change only affects which keys disappear before `TrackedEvent` is built. A null entry keeps the old `remove(null)` call, so the helper checks for null before it touches the string.

Splitting needs some care. With `split("\\.")`, "a." becomes just ["a"] because trailing empty strings are dropped. Without a guard that would remove "a" itself from the root, so anything that yields fewer than two segments is ignored. ".a" gives an empty first segment, which will normally find no object and stop. Tests should cover these cases. An exact dotted top-level key is still removed at the root. A nested path removes only the leaf and leaves its siblings in place. A path through a missing or non-object segment leaves the payload unchanged. A trailing-dot entry leaves the payload unchanged.

Here are two examples. Take paths ["user.email"] and payload {"user":{"email":"x","id":1}}. Under the present lines `remove("user.email")` finds nothing and the email is sent. Under the new lines the payload becomes {"user":{"id":1}}. Take the same path with payload {"user.email":"x","id":1}. Both versions remove the top-level "user.email" key and leave {"id":1}.

@@ -68,7 +68,7 @@
         while (i < size) {
             Object key = paths.get(i);
             i++;
-            trackerData.remove((String) key);
+            removePath(trackerData, (String) key);
         }
 
 		TrackedEvent event = new TrackedEvent(trackerData);
@@ -152,4 +152,31 @@
 
         sdk.notifyListeners(json2);
     }
+
+    private static void removePath(JSONObject root, String path)
+    {
+        if (path == null || root.has(path) || path.indexOf('.') < 0) {
+            root.remove(path);
+            return;
+        }
+
+        String[] segments = path.split("\\.");
+
+        if (segments.length < 2) {
+            return;
+        }
+
+        JSONObject current = root;
+        int last = segments.length - 1;
+
+        for (int k = 0; k < last; k++) {
+            current = current.optJSONObject(segments[k]);
+
+            if (current == null) {
+                return;
+            }
+        }
+
+        current.remove(segments[last]);
+    }
 }
